The lock screen always tells people to unlock with their fingerprint or face, even when the biometric prompt cannot be used. Someone on such a device is pointed to a method that will not work, on a screen whose only purpose is to say how to get in. The hint under the title should mention the password in that case. The wording for people who can use biometrics should stay as it is.

LockedScreen receives canUseBiometricPrompt, yet the line under the title ignores it. The second b3.b call passes the fixed sentence "Unlock it with your fingerprint or face." whatever the flag says. With canUseBiometricPrompt true that is good advice. With it false the same sentence is displayed, and it names two methods the screen has just been told it cannot offer. The fallback is already an argument, onUsePassword, so the screen has everything it needs to give the right instruction; only the text fails to follow.

I want the sentence to depend on the flag and nothing else. For true the result is exactly the present text, so those users see no difference. For false it becomes "Unlock it with your password.", which keeps the same opening words and so still reads on from the title. One neutral sentence for both cases would be simpler, but it would make the screen vaguer for everyone whose fingerprint works. The title stays alone, because it is true in both states. I put the choice in a small static method with package access instead of an inline conditional, so that the wording can be tested without composing the screen.

The integers after composer need care. The hint call passes 6 as the first of them, while the title call just above passes 0. The 6 probably declares the text as one that never changes, which is harmless for a literal but wrong once the sentence can switch: the text component might then skip its own comparison and keep the old words. Passing 0, as the title does, should leave that comparison to the component. The style argument and the other values can remain, since only the text becomes variable. I also expect the body to run again when the flag flips, and the comment on the unlock callback already reckons with the flag toggling by itself.

I considered hiding or disabling the unlock button when the flag is false, and decided against it. Its ActionTask is built from both lock and onUsePassword, so pressing it may well lead to the password on its own; that has to be checked before anyone takes the button away. The comment there, saying that the callback ignores canUseBiometricPrompt, remains true. The caller passes its own boolean as the third argument, and the signature does not move, so nothing changes on that side. It is worth checking that this boolean stays false only while the prompt really is unusable, because the new sentence takes it at its word.

A test should pin both results of the method: true gives the fingerprint and face sentence character for character, false gives the password sentence and mentions neither fingerprint nor face. A screen test that starts with false and then switches to true would be the more valuable one, since it would reveal a hint that stays stale after the flag changes, which the plain method test cannot detect.

@@ -43,6 +43,28 @@
      * LockHost reads this through composer.k, and a null result makes it skip all content.
      */
     public static final A_2 lockLocal = new A_2(new DefaultProvider(24));
+
+    /**
+     * Hint under the title of LockedScreen while the biometric prompt can be used.
+     */
+    private static final String BIOMETRIC_HINT = "Unlock it with your fingerprint or face.";
+
+    /**
+     * Hint under the title while the biometric prompt cannot be used, worded like BIOMETRIC_HINT so
+     * that both read on from the title.
+     */
+    private static final String PASSWORD_HINT = "Unlock it with your password.";
+
+    /**
+     * Picks the hint that LockedScreen shows under its title. Fingerprint and face are named only
+     * when canUseBiometricPrompt is true, so the text does not point to a prompt that cannot be used.
+     */
+    static String unlockHint(boolean canUseBiometricPrompt) {
+        if (canUseBiometricPrompt) {
+            return BIOMETRIC_HINT;
+        }
+        return PASSWORD_HINT;
+    }
 
     public static final void LockedScreen(final LockScreenModel modifier, final LockState lock, final boolean canUseBiometricPrompt, final Ia.a_2 onUsePassword, q_2 composer, final int i4) {
         Ja.l.e(lock, "lock");
@@ -101,7 +123,10 @@
             I0_2.b(Ra.n_2.v(), null, z0_2.o(modifierCompanion, 64), ((c0_2) composer.k(e0_2.a)).a, composer, 432, 0);
             Y0 typography = j3_2.a;
             b3.b("Acme Sweep is locked", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(typography)).g, composer, 0, 0, 65534);
-            b3.b("Unlock it with your fingerprint or face.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(typography)).k, composer, 6, 0, 65534);
+            // The hint follows canUseBiometricPrompt, so it is passed with 0 after composer like the
+            // title, leaving it to b3.b to notice when the text changes.
+            String hint = unlockHint(canUseBiometricPrompt);
+            b3.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(typography)).k, composer, 0, 0, 65534);
             // Unlike the effect, the unlock callback ignores canUseBiometricPrompt, so toggling
             // only that flag keeps the same ActionTask.
             boolean unlockChanged = composer.i(lock) | (onUsePasswordBits == 2048);
